The fragment base class's visibility tracking is unreliable. Each signal (visible hint, hidden state, pause/resume) simply overwrites the flag. As a result, a pager page can be reported visible before its view exists, and a paused fragment that gets shown is reported visible. Fragments nested inside a hidden or off-screen parent never hear about it either.

Visibility should be reported only while the fragment is resumed, not hidden, hinted visible, has its view, and sits inside a visible parent. Changes should reach nested fragments of the same base type. Lookups after the view is destroyed should stop returning stale views.

Today every visibility source pushes its own opinion straight into `updateVisible`. `setUserVisibleHint` passes `isVisibleToUser`, `onHiddenChanged` passes `!hidden`, `onPause` passes `false`, and `onResume` passes `!isHidden() && getUserVisibleHint()`. Only `onResume` combines anything. The other three each overwrite the flag with a single signal and ignore what the others last said. `updateVisible` then only removes duplicates: if the new value differs from `isVisible`, it stores it and calls `onFragmentVisible`.

The first consequence concerns the older pager adapters. They call `setUserVisibleHint(true)` on the current page before its view is created. At that moment `mContentView` is still null, `isVisible` is false, and `updateVisible(true)` fires `onFragmentVisible(true)`. A subclass that looks views up in its visibility callback gets nothing. The battery screen, for instance, assigns `tvBatteryVoltage = findViewById(R.id.tv_battery_voltage)` from its `onFragmentVisible` override. That yields null on such a path. When the page later resumes, `isVisible` is already true, so the callback never repeats with the view in place.

The second consequence concerns hide and show while paused. Suppose the activity is in the background, the fragment has gone through `onPause`, and something calls show on it. Then `onHiddenChanged(false)` runs `updateVisible(true)`, and the fragment claims to be visible while not resumed. The same happens with `setUserVisibleHint(true)` on a paused page. The flag stays true until some later pause, which may never come before the user returns.

The third consequence is that nesting is ignored entirely. If a fragment of this type hosts child fragments of the same type, hiding the parent does not touch the children. The framework delivers `onHiddenChanged` only to the fragment that was hidden, and a child's visible hint is independent of its parent's. Children keep reporting visible underneath a hidden parent.

The root cause is that the class stores the result but not the inputs. I want the flag to be a pure function of the current state, recomputed whenever any input changes. The inputs are: the view exists (`mContentView != null`), the fragment is between resume and pause, `isHidden()` is false, `getUserVisibleHint()` is true, and the parent fragment, if any, is visible. Every callback then does the same thing: update the one input it owns, if it owns one, and recompute. Ordering stops mattering, because whichever callback comes last sees the complete picture.

For the resumed input I keep my own field, set at the top of `onResume` and cleared at the top of `onPause` after the super calls. I could ask the fragment itself through `isResumed()`. However, whether that already reflects the new state inside `onResume` and `onPause` depends on library internals I would rather not rely on. An explicit field set right there is unambiguous.

For the view input, `mContentView` already exists. It is never cleared, though, so after a fragment goes to the back stack and loses its view, the field still points at the old hierarchy. I add an `onDestroyView` override that nulls it and recomputes. By then `onPause` has already run and the flag should be false, so the recompute is just a safety net. A side effect callers can notice is that `findViewById` and `setTextView` return null after the view is destroyed instead of touching detached views. I update the header comment to say so. The subclass uses them from `initView` and from its visibility callback, and under the new rules both only run while the view exists.

For the parent input, when the parent is also this base class, I read its `isVisible`, which already folds in its own parent. When the parent is a plain fragment, there is no merged flag, so I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. That is the best available without hooks into it. No parent means true.

Recomputing children is the other half. When a fragment's flag actually changes, it walks `getChildFragmentManager().getFragments()` and asks each child of this type to recompute. The child picks up the parent's new value through the parent check. I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. A change can only happen when the view exists, so in practice the guard never bites. The recompute is private, but calling it on a child instance is fine because it is the same class. Order on resume also works out: the parent's `onResume` runs before its children are resumed, so when a child computes, the parent's flag is already set.

An alternative the code suggests is to keep passing booleans into `updateVisible` and just add extra conditions at each call site, for example `updateVisible(!hidden && resumed)`. That spreads the same rule over four places and is exactly how the current inconsistency arose. A single compute method keeps the rule in one spot. Another alternative is to defer the callback by posting it until after `onCreateView`. That would fix only the null-view case and leave the paused and nested cases wrong.

Compatibility: `isVisible` stays a public field with the same meaning and starting value, and `onFragmentVisible(boolean)` keeps its signature. The subclass still overrides it and calls super, which still assigns the field. That assignment is redundant but harmless since the value is already stored. The callback still fires only on real changes, so the duplicate removal described in the old comment is kept. `neeeFixContentTop`, `fixContentTop`, `findViewById` and `setTextView` are untouched apart from the null-after-destroy behaviour. I rewrite the comments on `onFragmentVisible`, which names `updateVisible`, and on `onResume`, which describes per-signal logic that no longer exists.

Two examples. First, a pager page: `setUserVisibleHint(true)` arrives before `onCreateView`. The old lines fire `onFragmentVisible(true)` with `mContentView` null, and `onResume` fires nothing. The new lines compute false because there is no view and no resume. The later `onResume` computes true and fires once with the view ready, so `findViewById(R.id.tv_battery_voltage)` returns the real view.

Second, a paused fragment receives `onHiddenChanged(false)`. The old lines set `isVisible` to true. The new lines compute false because the resumed field is false. On the next `onResume` they compute true and fire once.

A test should pin down several things. No callback fires before the view exists, even with hint true. Show while paused yields nothing until resume. Hiding a parent of this type fires `onFragmentVisible(false)` on a visible child, and showing it again fires true only if the child is itself resumed, shown and hinted. After `onDestroyView`, `findViewById` returns null. Finally, the resume-then-hint sequence still yields a single callback.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout a subclass names, optionally pads one content view down by a system-bar
- * height, then calls initView. It also merges three signals into the single isVisible flag: the
- * user-visible hint, the hidden state and pause/resume. onFragmentVisible fires only when that
- * flag actually changes. findViewById and setTextView return null until onCreateView has stored
- * the inflated view.
+ * height, then calls initView. It also merges several signals into the single isVisible flag:
+ * whether the view exists, the user-visible hint, the hidden state, pause/resume and the
+ * visibility of a parent fragment. onFragmentVisible fires only when that flag actually changes,
+ * and a change is passed on to child fragments of this type. findViewById and setTextView return
+ * null until onCreateView has stored the inflated view and again after onDestroyView.
  */
 package vip.qufenqian.cleaner.base_abstract;
 
@@ -32,13 +33,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView; findViewById and setTextView search only inside this view.
+     * Set in onCreateView and cleared in onDestroyView; findViewById and setTextView search only
+     * inside this view.
      */
     private View mContentView;
     /**
      * Starts false, so the first resume that counts as visible fires onFragmentVisible(true).
      */
     public boolean isVisible;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * its value inside those two callbacks is certain.
+     */
+    private boolean mResumed;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -66,6 +73,14 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        // onPause has normally cleared the flag already; recompute in case it has not.
+        refreshVisible();
+    }
+
     /**
      * Only the view with id scroll_content is padded; if the layout lacks it, fixContentTop(View)
      * gets null and returns at once.
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Called from updateVisible after isVisible already holds the new value; overrides get one
-     * call per real change.
+     * Called from refreshVisible after isVisible already holds the new value; overrides get one
+     * call per real change, and never while the content view is missing, so findViewById works
+     * inside them.
      */
     public void onFragmentVisible(boolean visible) {
         isVisible = visible;
@@ -88,35 +104,80 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        mResumed = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment counts as visible only if it is not hidden and its visible hint is
-        // still set, so an off-screen pager page stays invisible.
-        updateVisible(!isHidden() && getUserVisibleHint());
-    }
-
-    private void updateVisible(boolean newVisible) {
+        mResumed = true;
+        // The full rule lives in computeVisible, so an off-screen pager page or a hidden parent
+        // still keeps this fragment invisible.
+        refreshVisible();
+    }
+
+    /**
+     * The fragment counts as visible only while its view exists, it is resumed, it is not
+     * hidden, its visible hint is set and its parent fragment, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        if (mContentView == null || !mResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        // A plain parent has no merged flag; fall back to its own hidden state and hint.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshVisible() {
+        final boolean newVisible = computeVisible();
         // Removes duplicates: onResume followed by setUserVisibleHint(true) yields a single
         // callback.
         if (isVisible != newVisible) {
             isVisible = newVisible;
             onFragmentVisible(newVisible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Child fragments of this type read this fragment's flag, so they recompute after it
+     * changes.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
